Tidy up how the sliding result panel is moved and placed. Showing it currently queues the same slide twice, so two moves drive the panel at once. The right-edge position is spelled out separately in the slides and in the first layout, and the slide timing, side panel size and vertical centring are repeated too, so a tweak to one copy can silently miss the others. We want one slide per show and each rule stated once. Resting positions, sizes, slide time and the moment the dial returns to START must stay as they are.

The clearest fault is in showPanel. After clearing the handle's actions it adds a moveTo towards the right edge, then adds a sequence whose first step is a moveTo with the same x, the same y, the same 0.35f and the same Interpolation.sine. Only the sequence has a further job, which is to set the dial to START once its move is finished. The standalone move contributes nothing that the sequence does not already do.

The two moves are not perfectly harmless together, though. libGDX runs an actor's actions in order, and a moveTo records its starting position the first time it acts. The standalone move therefore shifts the handle first, and the sequence's move then starts from that shifted spot. From then on both write the position in every frame and the later one wins. The handle still arrives at the right place at the right time, but the path it follows depends slightly on the length of the first frame.

Take a group 1000 wide and a handle 400 wide with a right pad of 20, resting at x = -20. The target is 1000 - 400 + 20 = 620. If the first step happens to be a long one of 0.175 s, half the duration, the sine curve gives one half. At present the standalone move puts the handle at 300, and the sequence's move then starts at 300 and puts it at 460. With a single move the handle is at 300, which is where the easing says it should be. At ordinary frame lengths the gap is only a few units, and both versions end at 620.

So I keep the sequence and drop the standalone move. The other way round would not work as well: keeping the plain move and scheduling the dial change with a separate delay would mean two timers that have to agree. In the sequence, START follows the move by construction. This small correction to the in-between positions is the only thing a caller could observe, and it is what the single slide asks for.

The rest is repetition of rules. The expression for the right-edge x appears twice in showPanel and once more in layout, where a comment has to promise that the handle starts at the spot showPanel slides to. I would rather have the code guarantee that, so a small private method, rightEdgeX, returns the value and both places call it. It has to be computed on each call and not stored, because showPanel reads the group's current width when the slide is requested, and a value remembered from layout could be stale after a resize.

The duration and easing are shared by the slide right and the slide left in hidePanel. A private slideHandleTo takes the x and builds the moveTo from the handle's current y, a named duration and the sine curve. It returns the Action and does not add it, since showPanel needs to put it inside a sequence while hidePanel adds it directly. That needs an import of Action from the scene2d package the file already uses. hidePanel keeps setting START at once, before its slide, because that difference is deliberate and commented.

In layout, the comment above the sizing code says both side panels get the same size, yet the width and height formulas are written out for each panel. Two locals, panelWidth and panelHeight, make the statement true by construction. For the 1000-wide group with a 400 by 300 handle they give 580 by 280, as the present lines do for both panels. The operands and their order are unchanged, so there is no rounding difference either.

Vertical centring is also written three times, once per child. placeCentred takes the child and its x and derives y from the child's own height. It must be called after setSize, because it reads the height the child has by then; the new lines keep that order for both side panels. With a group height of 400, the side panels land at y = 60 and the handle at y = 50, under the old lines and the new ones alike. The left panel sits at x = 10 and the right panel at x = 410.

I considered giving the handle a general docking state that remembers which edge it is on, but that would be new behaviour, and nothing here calls for it. The helpers stay private and no existing member changes its name or signature. DynoScreen constructs the group from an atlas, adds it to a table and passes getLeftPanel() to its controller, and none of that is affected.

A test should call showPanel and check that the handle holds exactly one action, then step it with a large first delta and compare the x with the sine curve, 300 in the example above. It should also step past 0.35 s and confirm that the handle rests at 620 and that START is set only after the move completes. A layout check with the sizes above would pin the positions of all three children. Whether the panels can be built without a real atlas in such a test still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -21,6 +22,8 @@
     public final EcuTuningResultPanel handle;
     public TextureAtlas atlas;
     public final float padding = 10.0f;
+    /** Time in seconds that the handle takes to slide to either edge. */
+    private static final float SLIDE_SECONDS = 0.35f;
     /**
      * Set by the first layout. Later layout calls leave positions alone, so the handle stays where
      * its last slide left it. Mode changes are ignored until this is true.
@@ -45,14 +48,9 @@
     public final void showPanel() {
         handle.refreshData();
         handle.clearActions();
-        // The target x puts the handle's right edge past the group's right edge by its right pad.
-        handle.addAction(Actions.moveTo(getWidth() - handle.getWidth() + handle.getPadRight(),
-                handle.getY(), 0.35f, Interpolation.sine));
-        // When this sequence's move finishes after 0.35 s, the dial is set to START.
-        this.handle.addAction(Actions.sequence(
-                Actions.moveTo(
-                        getWidth() - handle.getWidth() + handle.getPadRight(),
-                        handle.getY(), 0.35f, Interpolation.sine),
+        // The dial is set to START only once the slide has finished.
+        handle.addAction(Actions.sequence(
+                slideHandleTo(rightEdgeX()),
                 Actions.run(() -> setInvitationListener(EcuTestDial.DialState.START))));
     }
 
@@ -61,7 +59,25 @@
         // Unlike showPanel, this sets the dial to START at once rather than after the slide.
         setInvitationListener(EcuTestDial.DialState.START);
         // Slides left until only the handle's left pad lies outside the group, at x = -padLeft.
-        handle.addAction(Actions.moveTo(-handle.getPadLeft(), handle.getY(), 0.35f, Interpolation.sine));
+        handle.addAction(slideHandleTo(-handle.getPadLeft()));
+    }
+
+    /** Builds the slide that takes the handle to the given x and keeps its current y. */
+    private Action slideHandleTo(float x) {
+        return Actions.moveTo(x, handle.getY(), SLIDE_SECONDS, Interpolation.sine);
+    }
+
+    /**
+     * The x that puts the handle's right edge past the group's right edge by its right pad.
+     * Computed on each call, so it follows the group's current width.
+     */
+    private float rightEdgeX() {
+        return getWidth() - handle.getWidth() + handle.getPadRight();
+    }
+
+    /** Puts a child at the given x, centred vertically. The child must already have its size. */
+    private void placeCentred(Actor child, float x) {
+        child.setPosition(x, (getHeight() - child.getHeight()) / 2f);
     }
 
     @Override
@@ -115,18 +131,15 @@
             // Both side panels get the same size: the group width minus the handle width minus
             // both pads, and the handle height minus both pads. For example, a 1000-wide group
             // with a 400 by 300 handle gives 580 by 280.
-            float leftWidth = getWidth() - handle.getWidth() - 2 * padding;
-            leftActor.setSize(leftWidth, handle.getHeight() - 2 * padding);
-            leftActor.setPosition(padding, (getHeight() - leftActor.getHeight()) / 2f);
-            rightPanel.setSize(getWidth() - handle.getWidth() - 2 * padding, handle.getHeight() - 2 * padding);
-            // The right panel ends one pad short of the group's right edge. All three children are
-            // centred vertically.
-            rightPanel.setPosition(
-                    getWidth() - rightPanel.getWidth() - padding,
-                    (getHeight() - rightPanel.getHeight()) / 2f);
+            float panelWidth = getWidth() - handle.getWidth() - 2 * padding;
+            float panelHeight = handle.getHeight() - 2 * padding;
+            leftActor.setSize(panelWidth, panelHeight);
+            placeCentred(leftActor, padding);
+            rightPanel.setSize(panelWidth, panelHeight);
+            // The right panel ends one pad short of the group's right edge.
+            placeCentred(rightPanel, getWidth() - rightPanel.getWidth() - padding);
             // The handle starts at the same right-edge spot that showPanel slides to.
-            handle.setPosition(getWidth() - handle.getWidth() + handle.getPadRight(),
-                    (getHeight() - handle.getHeight()) / 2f);
+            placeCentred(handle, rightEdgeX());
             layoutDone = true;
         }
     }
